PathUtil hands out folders for downloads, images and temporary files, but it gives callers no way to find out whether the storage behind those folders has room. It already publishes a low-storage threshold, LOW_STORAGE_SIZE, whose comment only spells out the number. Callers should be able to ask how many bytes are free where the app keeps its files, whether that is below the threshold, and whether a file of a known size fits while leaving that reserve. Storage that is not mounted must count as having no free space. Existing paths and values stay as they are.

The need starts with LOW_STORAGE_SIZE. It is a public long of 10 * 1024 * 1024, and its comment translates that into 10 MiB without saying what is measured against it. getApplicationDownloadPath just returns getAppPath(DOWNLOAD_DIR_NAME), a string that carries no hint of whether the volume behind it is nearly full. A caller who wants to know has to find the right volume, read its free space and decide on a comparison alone.

That matters because the download folder is where large files go. The base web activity passes the download path into a download request, and the update check helper uses it as the save path for an update. Both would benefit from a question they can ask before writing starts. I leave those callers alone, since what they should do when space is short is a decision for the screens involved, not for a path helper.

I want three questions with one source of truth. getAvailableSize returns the free bytes, isLowStorage compares them with the threshold, and hasEnoughSpace takes a size and asks whether the threshold would still be free afterwards. The last two both go through the first, so they cannot disagree about which volume is meant. For the measurement I use File.getUsableSpace, because File is already used here and no new import is needed. StatFs would also work, but it adds an Android class for the same number.

The volume to measure is the one behind getApplicationRootPath, since the class header describes every subfolder as built on that root. The neighbouring writability and readability checks look at Environment.getExternalStorageDirectory() instead. Following them would be tempting for consistency, but that is the public directory, and the app's own folder is where the returned paths point. Measuring the root itself also avoids a separate figure for each subfolder, which would normally be the same number anyway.

Unmounted storage needs care. The header says the fallback chain ends in ROOT_PATH when external storage is not mounted, so measuring whatever the root getter returns could report the free space of the system root, which has nothing to do with the app's files. I therefore check isMounted first and return 0. isMounted only accepts MEDIA_MOUNTED, so a volume mounted read-only also counts as having no space, which is right for a question about writing. If the volume is mounted but the folder does not exist, getUsableSpace itself gives 0, so that case also lands on the cautious side.

The boundaries should be complementary. isLowStorage uses a strict less-than, so exactly 10485760 free bytes is not low. hasEnoughSpace uses greater-or-equal on the remainder, so a file that leaves exactly the threshold still fits. With a size of 0, one is the negation of the other for the same reading. The subtraction is safe for any non-negative size, because the available figure is never negative and taking even the largest long from it stays within range.

Negative sizes deserve a decision because a content length of -1 is the usual way of saying the length is unknown. Subtracting -1 would quietly add a byte to the free space, and a very negative value could overflow. I clamp the size to 0 with Math.max, so an unknown length reduces to asking whether storage is already low. Throwing would be stricter, but it would push every download caller into handling the unknown case itself.

Take 25 MiB free, which is 26214400 bytes. Today a caller about to fetch a 20 MiB file gets a download path and nothing more. With the new question, 26214400 minus 20971520 leaves 5242880, which is below 10485760, so the answer is false. A 15 MiB file leaves exactly 10485760 and the answer is true. isLowStorage is false in both cases, because nothing has been written yet. That difference is why the size-aware question is worth having beside the plain one.

The comments have to follow. The header gains a sentence on the space checks, the comment on LOW_STORAGE_SIZE says what it is compared with, and the download getter's comment says it does not check space and points to the check. The threshold remains a mutable public field, read on each call, so an app can raise it. If an app sets it to 0, unmounted storage is no longer reported as low, since 0 is not below 0; I tie the comment to the default threshold instead of adding a special case.

A test should pin down the unmounted state giving 0 free bytes, low storage and no room for any size at the default threshold. It should also cover a remainder exactly at the threshold, one byte below it, and a size of -1 behaving like 0. One side effect should be known: asking for the free space goes through getApplicationRootPath, so it may create the root folder, just as asking for a path does. The answer is also only a snapshot, so a writer still has to handle a failed write.

@@ -4,7 +4,9 @@
  * getAppPath, which builds on getApplicationRootPath and falls back to it when the subfolder
  * cannot be made. The root in turn falls back to getSDCardPath, which yields ROOT_PATH when
  * external storage is not mounted. The name constants are public and mutable, so changing them
- * redirects every later call.
+ * redirects every later call. The free-space checks measure the volume behind the application
+ * root path, compare it with LOW_STORAGE_SIZE, and treat storage that is not mounted as having
+ * no free space.
  */
 package com.pellerel.xframe.util;
 
@@ -22,6 +24,8 @@
 	public static String ROOT_PATH = "/";
 	/**
 	 * 10 * 1024 * 1024 bytes, that is 10 MiB.
+	 * Free space below this counts as low in isLowStorage, and hasEnoughSpace keeps this much in
+	 * reserve. It is read on each call, so a changed value applies from then on.
 	 */
 	public static long LOW_STORAGE_SIZE = 10 * 1024 * 1024; 
 
@@ -94,10 +98,26 @@
 	/**
 	 * 
 	 * 获取默认文件路径
+	 * 此方法不检查剩余空间，写入前可先调用hasEnoughSpace
 	 *@return String
 	 */
 	public static String getApplicationDownloadPath() {
 		return getAppPath(DOWNLOAD_DIR_NAME);
+	}
+	
+	/**
+	 * 
+	 * 获取应用程序根路径所在存储的可用空间，单位为字节，存储未挂载时返回0
+	 *@return long
+	 */
+	public static long getAvailableSize() {
+	    // Without mounted storage the root path can end up as ROOT_PATH, whose free space says
+	    // nothing about the place where the files are meant to go.
+	    if (!isMounted()) {
+	        return 0;
+	    }
+	    // getUsableSpace gives 0 when the folder does not exist.
+	    return new File(getApplicationRootPath()).getUsableSpace();
 	}
 	
 	public static boolean isMounted() {
@@ -118,6 +138,26 @@
 	}
 	
 	/**
+	 * 判断可用空间是否低于LOW_STORAGE_SIZE
+	 * 存储未挂载时可用空间为0，在默认阈值下视为空间不足
+	 *@return boolean
+	 */
+	public static boolean isLowStorage() {
+	    return getAvailableSize() < LOW_STORAGE_SIZE;
+	}
+	
+	/**
+	 * 判断写入指定大小的文件后，可用空间是否仍不低于LOW_STORAGE_SIZE
+	 *@param size 文件大小，单位为字节，负数表示大小未知，按0处理
+	 *@return boolean
+	 */
+	public static boolean hasEnoughSpace(long size) {
+	    // A content length of -1 means unknown; then only the reserve itself can be checked.
+	    long needed = Math.max(size, 0);
+	    return getAvailableSize() - needed >= LOW_STORAGE_SIZE;
+	}
+	
+	/**
 	 * 判断SD卡可读权限
 	 */
 	public static boolean isSdCardReadable() {
